This listener picks its handler from a bare integer and takes two untyped objects. Passing a kind together with arguments of the wrong type is accepted silently, and the mistake only shows up later. It surfaces as a ClassCastException when somebody taps the view, far from the line that wired the listener. That is a crash in front of a user, and the stack trace does not point at the bad call.

Wiring mistakes should fail immediately, when the listener is built, with a message that names the kind and the expected and actual types. Callers should be able to state the intended action by name rather than by a magic number. Existing calls must keep working.

Today the constructor stores `kind`, `context` and `payload` without looking at them. All type knowledge lives in `onClick`. Each case starts by casting `context` and `payload` to the types that kind expects. For kind 0 those are `AMSPageDetailView` and `PageContent`. For kind 1 they are `ApplyCouponFragment` and `AMSButtonView`, for kind 2 `DashboardFragment` and `DashboardDataItem`, and for kind 3 `Ref.ObjectRef` and `RelativeLayout`. Every other kind falls to the default, which uses `Snackbar` and `View.OnClickListener`. The file's header comment admits the consequence: a mismatch throws ClassCastException from the cast.

The cause is timing. The cast is the first point where anything compares the arguments to the kind, and it runs only on a tap. A wrong pairing can sit unnoticed through construction, layout and binding. It then crashes the first time a user touches the view, and the stack trace points into this listener rather than into the fragment or binder that built it. For a listener used in list items and fragments, that is the worst place for the failure to appear.

I want to move the check to construction and make the intent nameable. The known callers use the three-argument constructor with plain integers: the coupon fragment passes 1 with itself and its apply button, the dashboard fragment passes 2 with itself and a `DashboardDataItem`, and the product binder passes 3 with an add-to-cart ref and a layout. Those calls must keep compiling and behaving the same. So the public constructor and the public `kind`, `context` and `payload` fields stay. The constructor gains validation, and typed entry points sit beside it.

For naming, I add public int constants for the five actions: 0 for page content, 1 for applying a coupon, 2 for a dashboard item, 3 for add to cart, and 4 for the snackbar action. The last is only a canonical value. The switch still sends every unnamed kind, negatives included, to the snackbar branch, so a caller passing 4 or 9 or -1 gets exactly today's handling. The case labels in `onClick` switch from literals to these constants. The compiled values are identical, so dispatch does not change. The labels simply read as what they do.

Beside the constants I add one static factory per action, each taking the two arguments with their real parameter types. With these, the compiler rejects a wrong pairing before anything runs. This is the real fix for new code. The factories just call the constructor with the matching constant, so there is only one construction path and one place where validation lives.

Validation itself goes in the constructor, because existing callers will keep using it with untyped `Object`s. Two small static methods map a kind to the expected class for `context` and for `payload`. They mirror the casts in `onClick` exactly, and their `default` returns the snackbar types just as the switch's default does. A third helper, `requireType`, checks `expected.isInstance(value)` and throws IllegalArgumentException when it fails. The message names the kind, whether the `context` or the `payload` failed, the expected class name and the actual class name. `isInstance` accepts subclasses, just as the casts do, so anything that casts today passes the check.

I considered replacing the int-and-Object design with a sealed set of small listener classes, one per action. The code itself suggests this, since each case is independent. But the public fields and the three-argument constructor are what callers hold today. Splitting the class would force every call site to change at once, and it would drop the `kind` field that other code may read. Keeping the single class, validating eagerly and offering typed factories gets the safety for new code without breaking old code.

Null needs a deliberate decision. Today a null argument survives the cast, because casting null never fails. It then fails at click time, usually at the `Intrinsics.checkNotNullParameter` calls or, in the default branch, at `snackbar.getClass()`, though a null kind-3 payload or a null snackbar listener is not checked and fails only when it is dereferenced. If validation rejected null, I would be quietly adding a null guard and changing which exception callers see and when. So `requireType` only checks non-null values and lets null through. The click-time checks then report it exactly as they do now. The task is about wrong types, not absent ones.

Kind 3 has a limit worth stating honestly. `context` is a `Ref.ObjectRef`, and `onClick` reads `addToCart.element` and casts it to `ImageView` at click time. The comment there already says the ref is read when the tap happens, so its element can change after construction. Validation can only confirm that `context` is an `ObjectRef`, not what it will hold later. I will note this in the case's comment so nobody assumes the element is checked too. Rejecting a wrong `payload` layout is still useful there.

Here is a concrete example. Suppose a binder mistakenly passes 3, an `ObjectRef` and a `LinearLayout`. Today construction succeeds. On the first tap, the cast to `RelativeLayout` throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException right away. Its message is "MultiActionClickListener kind 3 expects payload of type android.widget.RelativeLayout but got android.widget.LinearLayout", and it points at the line that built the listener.

A second example covers a correct caller. With kind 7, a `Snackbar` and a `View.OnClickListener`, both today and afterwards construction succeeds. A tap reaches the default branch, runs the listener with the clicked view and dismisses the bar. Calling the snackbar factory produces the same object with `kind` equal to 4, and the same click behaviour. The coupon fragment's existing call with 1, itself and its button passes validation, and its click path is untouched.

Comments have to follow. The file header currently says a mismatched kind makes the cast throw ClassCastException. That becomes false for non-null arguments, which now fail in the constructor, so I rewrite that sentence. The field docs for `context` and `payload` say their type depends on kind. That stays true, but I add that the type is checked when the listener is built. The `kind` doc gains a pointer to the constants. The default branch comment gets a line saying that the snackbar constant and any unnamed kind arrive there.

Nothing inside the case bodies changes. The coupon URL building, the dashboard bundle keys, the "Coupon Already Applied" text, the add-to-cart visibility check and the snackbar dismiss order all stay as they are. Only the moment and kind of failure for a wrong type changes.

A test should construct each kind with correct arguments and assert no exception. It should construct each kind with a wrong non-null `context` and a wrong non-null `payload` and assert IllegalArgumentException with the expected message. It should pass null for an argument and assert construction still succeeds. It should check that each factory sets the matching `kind`. Finally, it should check that an unnamed kind such as -1 validates against the snackbar types.

@@ -3,8 +3,10 @@
  * untyped objects, and onClick casts them to the types that kind expects. Kind 0 passes page
  * content to a page view's listener, kind 1 checks and submits a coupon code, kind 2 opens a
  * product list for a dashboard item, kind 3 forwards to an add-to-cart image, and any other kind
- * runs a snackbar action. If the kind does not match the argument types, the cast throws
- * ClassCastException.
+ * runs a snackbar action. The constructor checks non-null arguments against the types that kind
+ * expects and throws IllegalArgumentException on a mismatch, so wiring mistakes fail where the
+ * listener is built instead of on the first tap. Typed factory methods let callers name the action
+ * instead of passing a bare number.
  */
 package app.listeners;
 
@@ -47,32 +49,111 @@
  * Click listener that runs one of several handlers, chosen by {@code kind}.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Passes page content to the page view's listener. */
+    public static final int KIND_PAGE_CONTENT = 0;
+    /** Checks and submits the coupon code typed into the fragment. */
+    public static final int KIND_APPLY_COUPON = 1;
+    /** Opens the product list for a dashboard item. */
+    public static final int KIND_DASHBOARD_ITEM = 2;
+    /** Forwards the click to the add-to-cart image, or disables the container. */
+    public static final int KIND_ADD_TO_CART = 3;
+    /** Runs a snackbar action; every value outside 0 to 3 behaves the same way. */
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     /**
      * Values 0 to 3 pick a named case; every other value, negatives included, reaches the snackbar
-     * default.
+     * default. See the KIND_ constants for the meaning of each value.
      */
     public final int kind;
     /**
      * Its type depends on kind: a page view, coupon fragment, dashboard fragment, ObjectRef or
-     * Snackbar.
+     * Snackbar. A non-null value of another type is rejected when the listener is built.
      */
     public final Object context;
     /**
      * Its type depends on kind: page content, a button, a dashboard item, a layout or a click
-     * listener.
+     * listener. A non-null value of another type is rejected when the listener is built.
      */
     public final Object payload;
 
     public MultiActionClickListener(int kind, Object context, Object payload) {
+        requireType(kind, "context", context, expectedContextType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.context = context;
         this.payload = payload;
     }
 
+    public static MultiActionClickListener forPageContent(AMSPageDetailView pageView, PageContent custPage) {
+        return new MultiActionClickListener(KIND_PAGE_CONTENT, pageView, custPage);
+    }
+
+    public static MultiActionClickListener forApplyCoupon(ApplyCouponFragment fragment, AMSButtonView applyButton) {
+        return new MultiActionClickListener(KIND_APPLY_COUPON, fragment, applyButton);
+    }
+
+    public static MultiActionClickListener forDashboardItem(DashboardFragment dashboard, DashboardDataItem dashboardData) {
+        return new MultiActionClickListener(KIND_DASHBOARD_ITEM, dashboard, dashboardData);
+    }
+
+    public static MultiActionClickListener forAddToCart(Ref.ObjectRef addToCart, RelativeLayout lvAddToCart) {
+        return new MultiActionClickListener(KIND_ADD_TO_CART, addToCart, lvAddToCart);
+    }
+
+    public static MultiActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new MultiActionClickListener(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    /**
+     * Type each kind expects for {@code context}; kinds outside 0 to 3 share the snackbar entry,
+     * matching the default branch of onClick.
+     */
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case KIND_PAGE_CONTENT:
+                return AMSPageDetailView.class;
+            case KIND_APPLY_COUPON:
+                return ApplyCouponFragment.class;
+            case KIND_DASHBOARD_ITEM:
+                return DashboardFragment.class;
+            case KIND_ADD_TO_CART:
+                return Ref.ObjectRef.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    /**
+     * Type each kind expects for {@code payload}; kinds outside 0 to 3 share the snackbar entry,
+     * matching the default branch of onClick.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_PAGE_CONTENT:
+                return PageContent.class;
+            case KIND_APPLY_COUPON:
+                return AMSButtonView.class;
+            case KIND_DASHBOARD_ITEM:
+                return DashboardDataItem.class;
+            case KIND_ADD_TO_CART:
+                return RelativeLayout.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through here; the click-time checks still report it as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionClickListener kind " + kind + " expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_CONTENT: {
                 AMSPageDetailView pageView = (AMSPageDetailView) context;
                 PageContent custPage = (PageContent) payload;
                 Intrinsics.checkNotNullParameter(pageView, "this$0");
@@ -84,7 +165,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_APPLY_COUPON: {
                 ApplyCouponFragment fragment = (ApplyCouponFragment) context;
                 AMSButtonView applyButton = (AMSButtonView) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -144,7 +225,7 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_DASHBOARD_ITEM: {
                 DashboardFragment dashboard = (DashboardFragment) context;
                 DashboardDataItem dashboardData = (DashboardDataItem) payload;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
@@ -212,12 +293,13 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_ADD_TO_CART: {
                 Ref.ObjectRef addToCart = (Ref.ObjectRef) context;
                 RelativeLayout lvAddToCart = (RelativeLayout) payload;
                 Intrinsics.checkNotNullParameter(addToCart, "$addToCart");
                 // Visibility 0 is View.VISIBLE. The ObjectRef is read at click time, so the image
-                // it holds at that moment is the one checked.
+                // it holds at that moment is the one checked. The constructor only confirms that
+                // context is an ObjectRef; the type of its element is still cast here.
                 boolean cart = ((ImageView) addToCart.element).getVisibility() == 0;
 
                 // A visible image gets a programmatic click that runs its own handler; otherwise
@@ -230,7 +312,8 @@
             }
             break;
             default: {
-                // Snackbar action: run the listener, then dismiss the bar
+                // Snackbar action: run the listener, then dismiss the bar. Reached by
+                // KIND_SNACKBAR_ACTION and by any other kind outside 0 to 3.
                 Snackbar snackbar = (Snackbar) context;
                 View.OnClickListener listener = (View.OnClickListener) payload;
                 // getClass throws NullPointerException for a null snackbar before the listener
